The static layout helper that LeftMenu relies on inflates either the full-screen or the normal layout, based on FlipperLayout.fullScreenMode, and appends it to the group. It is one-shot. If the screen mode changes later, the group keeps the layout for the old mode. Calling the helper again just appends a second layout after the first.

Callers need a supported way to swap an inflated layout for the one that matches the current mode. The swap should keep the layout's position among the group's other children. The helper should also hand back the view it inflated, so a caller can swap that view later.

Right now addInflatedView is a static void method. It gets a LayoutInflater from the activity that ClientEngine holds at call time. It inflates layoutFull or layoutNormal depending on FlipperLayout.fullScreenMode at that moment, with a null root. It then adds the result to the group with FILL_PARENT in both directions. The choice of layout is made once, when the call happens, and the caller never learns which view was added.

That is fine while the mode never changes after the group is built, but fullScreenMode is a mutable static flag. LeftMenu passes R.layout.leftmenu_vpos and R.layout.leftmenu_colorful. If the mode flips after LeftMenu is constructed, the menu keeps showing the layout for the earlier mode. A caller that wants to follow the flip has two bad options. It can call addInflatedView again, which appends a second full-size layout next to the first. Or it can find and remove the old view itself, but addInflatedView returns nothing, so the caller has no handle on it. The helper owns the "pick a layout by mode" rule, so it should also own re-applying that rule.

I want two things. First, addInflatedView returns the View it inflated and added. The call in LeftMenu is a plain statement, so it still compiles and behaves the same. Changing void to View is source compatible for every existing call. Second, I add a static replaceInflatedView(ViewGroup vg, View previous, int layoutFull, int layoutNormal). It takes the earlier view out of vg, inflates the layout for the current mode, puts it where the earlier view was, and returns the new view. The caller keeps whatever came back and passes it the next time.

I considered having the helper track which view it inflated into which group, for example in a static map keyed by the group. The map would have to hold the group weakly and the inflated view weakly too, because the view's parent pointer would otherwise pin the key. A simpler option is to tag the inflated view, but plain setTag would overwrite any android:tag the layout itself declares. Passing the previous view back in avoids hidden state, and it matches how the rest of the file is written: stateless static helpers and thin delegations. It also lets a caller replace a view that did not come from this helper, which costs nothing.

Another option is to clear every child of the group before inflating. That treats the group as if it held nothing else, and the helper has no grounds for assuming that. Replacing only the given child is the narrower and safer behaviour.

The position comes from vg.indexOfChild(previous). That child is removed with removeViewAt, and the new view goes in with addView(view, index, params). ViewGroup.addView treats a negative index as "append at the end", so a null previous can use -1 with no separate branch. A previous that is no longer a child of vg, where indexOfChild gives -1, falls through the same way. In both cases replaceInflatedView behaves exactly like addInflatedView. That seems the right fallback: the caller asked for the current layout to be in the group, and it ends up there.

Both methods need the same inflation and the same layout parameters. So the inflate call, with its ClientEngine activity and fullScreenMode choice, moves into a private static inflateForMode. The FILL_PARENT params move into a private static fillParentParams that builds a fresh instance per call, as the present code does inline. The existing comment about inflating with the activity ClientEngine holds at call time, and never touching the loader, moves with the inflate call and stays true. The comment saying the view fills the group in both directions stays beside the addView call. The file-header comment currently says everything except addInflatedView hands work to the SkinHelper, and it must now name both layout methods. The class Javadoc only talks about loads, so I extend it to mention the layout helpers. None of the loader methods change; loadImage, loadImageWithDensity and the rest delegate exactly as before.

Here is an example. Say vg holds children [header, menu, footer], where menu was inflated from layoutNormal while fullScreenMode was false. fullScreenMode then becomes true. Today, calling addInflatedView again gives [header, menu, footer, menuFull], with two stacked full-size layouts. With the new method, replaceInflatedView(vg, menu, layoutFull, layoutNormal) finds index 1, removes menu, inflates layoutFull, and leaves [header, menuFull, footer]. It returns menuFull for the next swap.

A second example: replaceInflatedView(vg, null, layoutFull, layoutNormal) on an empty group. The index is -1, nothing is removed, and the new view is appended. This is identical to addInflatedView on that group.

Some edge cases are left to the caller on purpose. If the mode has not actually changed, replaceInflatedView still re-inflates, and any state held in the old view's widgets is lost. The helper does not remember which mode produced previous, so the caller decides when a swap is worth doing. The method also reads fullScreenMode at call time, just as addInflatedView always has, so a caller must flip the flag before asking for the replacement. Whether FlipperLayout offers a listener for mode changes that callers could hook into still has to be checked.

Tests should pin down a few behaviours. addInflatedView returns the same instance that becomes vg's last child. replaceInflatedView keeps the index of the replaced child and leaves the other children in order. A null or foreign previous ends up appended. The inflated layout follows fullScreenMode at the moment of the call, including a flip between two calls. The returned view's layout params are FILL_PARENT in both directions, in both methods.

@@ -1,7 +1,8 @@
 /*
- * Everything except addInflatedView hands the work to one SkinHelper. Each method fixes which
- * loader call and placeholders are used. addInflatedView instead inflates one of two layouts,
- * chosen by FlipperLayout.fullScreenMode at call time, and fills the given group with it.
+ * Everything except addInflatedView and replaceInflatedView hands the work to one SkinHelper.
+ * Each method fixes which loader call and placeholders are used. Those two instead inflate one
+ * of two layouts, chosen by FlipperLayout.fullScreenMode at call time, and fill the given group
+ * with it; replaceInflatedView swaps an earlier inflated view for the new one at its position.
  */
 package com.unionpay.kalefu.ui;
 
@@ -16,7 +17,8 @@
 
 /**
  * An eager singleton that passes every load on to the SkinHelperFactory loader, choosing the
- * overload and placeholders.
+ * overload and placeholders. Its static methods place the layout that matches the current
+ * screen mode.
  */
 public final class ImageLoaderHelper {
 
@@ -40,17 +42,34 @@
         loader = SkinHelperFactory.getInstance();
     }
     
-    protected static void addInflatedView(ViewGroup vg, int layoutFull, int layoutNormal) {
-        // Inflates with the activity ClientEngine holds at call time; the method is static and
-        // never touches the loader.
-        LayoutInflater inflater = LayoutInflater.from(ClientEngine.getInstance().getActivity());
-        View view =
-            inflater.inflate(FlipperLayout.fullScreenMode ? layoutFull
-                : layoutNormal , null);
+    /**
+     * Inflates the layout that matches FlipperLayout.fullScreenMode and appends it to vg.
+     * Returns the inflated view so that a caller can later swap it with replaceInflatedView
+     * when the mode changes.
+     */
+    protected static View addInflatedView(ViewGroup vg, int layoutFull, int layoutNormal) {
+        View view = inflateForMode(layoutFull, layoutNormal);
         // The view fills the group in both directions.
-        vg.addView(view, new ViewGroup.LayoutParams(
-                    ViewGroup.LayoutParams.FILL_PARENT,
-                    ViewGroup.LayoutParams.FILL_PARENT));
+        vg.addView(view, fillParentParams());
+        return view;
+    }
+
+    /**
+     * Removes previous from vg and puts a freshly inflated layout, chosen by
+     * FlipperLayout.fullScreenMode at call time, in the same position. If previous is null or
+     * is no longer a child of vg, the new view is appended, as addInflatedView does.
+     * Returns the new view.
+     */
+    protected static View replaceInflatedView(ViewGroup vg, View previous,
+            int layoutFull, int layoutNormal) {
+        int index = previous == null ? -1 : vg.indexOfChild(previous);
+        if(index >= 0) {
+            vg.removeViewAt(index);
+        }
+        View view = inflateForMode(layoutFull, layoutNormal);
+        // A negative index appends; the view fills the group in both directions.
+        vg.addView(view, index, fillParentParams());
+        return view;
     }
 
     protected final void loadImage(View view, String key) {
@@ -99,4 +118,18 @@
         loader.applyStateBackground(key, view, R.drawable.white35, R.drawable.white50);
     }
 
+    private static View inflateForMode(int layoutFull, int layoutNormal) {
+        // Inflates with the activity ClientEngine holds at call time; the method is static and
+        // never touches the loader.
+        LayoutInflater inflater = LayoutInflater.from(ClientEngine.getInstance().getActivity());
+        return inflater.inflate(FlipperLayout.fullScreenMode ? layoutFull
+                : layoutNormal , null);
+    }
+
+    private static ViewGroup.LayoutParams fillParentParams() {
+        return new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.FILL_PARENT,
+                    ViewGroup.LayoutParams.FILL_PARENT);
+    }
+
 }
